The bottom alert dialog reads its header image, title, body text and button labels only once, when it is first shown. Any setter called after that stores the value and changes nothing on screen, so a dialog that is already showing cannot be updated in place. A caller wanting a different message or a second button must dismiss it and build a new one. The setters should take effect at once on a showing dialog, hiding and showing parts by the same rules as on first show. Calls made before the first show should behave exactly as today.

Today the dialog is a small value holder until it is shown. The chained setters (setImageHeader, setTitle, setContent, setLeftButton, setRightButton) only assign fields and return this. The first show() runs onCreate, which calls initView. initView finds the views and then, in one long block, decides for each part whether to hide it or to fill it in. The header image is hidden for a resource id of zero and loaded otherwise. The title, body and both buttons are hidden when StringUtils.isEmpty says their string is empty and shown with the text otherwise. The divider between the buttons is set GONE when either label is empty.

The class comment and the setter comment both admit the limitation outright. Values are read only in initView, and callers are told to call the setters before the first show(). A setter called later changes a field that nothing reads again. The only exception is the two listeners, because onClick reads leftClickListener and rightClickListener at tap time. So a caller can swap a button's behaviour on a showing dialog but not its label. That is an odd asymmetry, and it is the gap I want to close. Every setter should take effect immediately once the views exist.

The cause is structural. The logic that turns a stored value into view state lives inline in initView and nowhere else, so nothing can reapply it. I will lift that logic into a few private methods. applyImageHeader handles the header. applyText takes a TextView and a string and applies the empty-hides, otherwise-show-and-set-text rule. applyButtons runs applyText for both buttons and then settles the divider. initView calls these after finding the views, and each setter calls its method too, once the views are ready. The rules stay exactly as they are, so a value set before the first show and the same value set after it end in the same view state.

I also need a way to know whether the views exist yet. Before onCreate, right_button, dl_title and the other view fields are null, so calling the apply methods from a setter would crash. I could test one of those fields for null, but that ties the setters to an unrelated field. A dedicated boolean, mViewsReady, is clearer. initView sets it after the findViewById calls, and the setters check it. Before the first show it is false and the setters behave exactly as now, storing their values for initView. The dialog keeps its content view across dismiss and a later show, so the flag correctly stays true after a dismiss.

The divider is the one part where simply reusing the old rule is not enough. initView sets betweenLine to GONE when either label is empty, but it never sets it back to visible. The comment says that when both labels are present it keeps its layout visibility. That was fine when the decision ran once on fresh views. With live updates, a dialog first shown with only a left button has its divider set GONE. If setRightButton("OK", listener) then runs, both labels are present but the divider would stay hidden forever.

So applyButtons needs an else branch. Setting View.VISIBLE there would be the obvious choice, but it would change today's behaviour if the layout inflates the divider as something other than visible. The old code deliberately never forced it. Instead, initView records betweenLine.getVisibility() into mBetweenLineVisibility before anything touches the divider. The else branch restores that value. On first show with both labels present, this sets the divider to the visibility it already has, which is a no-op and matches today exactly. After a later update it brings back whatever the layout intended.

Take first a dialog built with setLeftButton("Cancel", null) and no right button, then shown. Under both the present and the new lines, left_button is visible with "Cancel", right_button is GONE and the divider is GONE. Now the caller runs setRightButton("OK", listener) while the dialog is showing. Under the present lines nothing visible changes: the field updates, but right_button stays GONE and cannot be tapped. Under the new lines, mViewsReady is true, so applyButtons runs. right_button becomes visible with "OK", and the divider returns to the visibility recorded from the layout.

A second example goes the other way. A dialog is shown with title "Notice", and then setTitle(null) is called. Today the title stays on screen reading "Notice". With the change, applyText sees an empty string and sets dl_title to GONE. Calling setTitle("Updated") later makes it visible again with the new text. The header behaves the same way. setImageHeader(0) after show hides image_header, and a nonzero id loads the drawable and shows it.

I keep the view lookups, the listener wiring and setCanceledOnTouchOutside(true) in initView. Those happen once and have nothing to do with value binding. The setters keep their signatures and still return this, so chaining and the existing caller still compile and behave the same. LoginActivity builds the dialog with new CommonButtomAlertDialog(mContext) and chains setters before showing it, so it only ever takes the not-ready path. The setLeftButton and setRightButton setters now refresh both buttons and the divider together, since changing either label can change whether the divider shows.

Threading is the new edge case. Before the first show the setters touch no views and can be called from anywhere, as now. After it they call setVisibility, setText and setImageResource, which must run on the main thread. That is the usual constraint for anything touching a showing dialog. I will say so in the setter comment rather than add posting logic, which would make updates asynchronous and surprise a caller that reads the views straight afterwards.

The comments have to follow the code. The class comment's last sentence claims later setters do not update the views, so it becomes a statement that they do, by the same rules. The setter comment stops telling callers to finish before show() and explains the two phases plus the main-thread point. The field comment on the strings says emptiness hides the view in initView, which would now be incomplete, so it mentions setters after the first show as well. The inline comments in initView move with their logic. The header example goes onto applyImageHeader, and the divider explanation goes onto applyButtons, now stating that the layout visibility is restored.

I considered the alternative of making the setters dismiss and re-show the dialog, or of forcing a fresh onCreate. Both would flicker, replay the window setup and lose any state. Refreshing only the affected views is smaller and matches how the listener fields already work live. linearlayout_button is still never hidden, even if both labels are empty. That is today's behaviour, and this task does not change it.

A test should pin down several behaviours. Setters before show() leave all view state exactly as initView produced it before, and nothing crashes while views are null. After show, clearing a title or body hides it, and setting it shows it with the new text. Adding a second button label restores the divider to its inflated visibility, and clearing one label hides the divider again. setImageHeader after show toggles the header. Tapping a button still runs the current listener and then dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored message dialog with an optional header image, title, body text and up to
  * two buttons. Callers chain the setters to store values, then call show(). The first show runs
  * onCreate, whose initView hides each part whose value is empty or zero and fills in the rest. A
- * button tap runs that button's listener, if one was given, and then dismisses the dialog. Values
- * are read only in initView, so setters called after the first show do not update the views.
+ * button tap runs that button's listener, if one was given, and then dismisses the dialog. Setters
+ * called after the first show apply their value to the views at once, by the same rules, so a
+ * dialog that is showing can be updated in place.
  */
 package com.daldavik.ui.dialog;
 
@@ -48,8 +49,19 @@
     private ToastUtil toastUtil;
 
     /**
+     * Set once initView has found the views. Until then setters only store their values; after
+     * that they also refresh the matching views.
+     */
+    private boolean mViewsReady = false;
+    /**
+     * The divider's visibility as inflated from the layout, restored whenever both button labels
+     * are present.
+     */
+    private int mBetweenLineVisibility = View.VISIBLE;
+
+    /**
      * A null or empty string, as judged by StringUtils.isEmpty, hides the matching view in
-     * initView.
+     * initView, or at once when set after the first show.
      */
     private String mTitleStr;
     private String mContentStr;
@@ -93,44 +105,13 @@
         linearlayout_button = (LinearLayout) findViewById(R.id.linearlayout_button);
         betweenLine = findViewById(R.id.between_line);
         image_header = (ImageView) findViewById(R.id.image_header);
-        // For example, setImageHeader(0) or no call at all gives GONE. A nonzero resource id is
-        // loaded and shown.
-        if (mImageHeaderRes == 0) {
-            image_header.setVisibility(View.GONE);
-        } else {
-            image_header.setImageResource(mImageHeaderRes);
-            image_header.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(mTitleStr)) {
-            dl_title.setVisibility(View.GONE);
-        } else {
-            dl_title.setVisibility(View.VISIBLE);
-            dl_title.setText(mTitleStr);
-        }
-        if (StringUtils.isEmpty(mContentStr)) {
-            dl_content.setVisibility(View.GONE);
-        } else {
-            dl_content.setVisibility(View.VISIBLE);
-            dl_content.setText(mContentStr);
-        }
-        if (StringUtils.isEmpty(mLeftButtonStr)) {
-            left_button.setVisibility(View.GONE);
-        } else {
-            left_button.setVisibility(View.VISIBLE);
-            left_button.setText(mLeftButtonStr);
-        }
-        if (StringUtils.isEmpty(mRightButtonStr)) {
-            right_button.setVisibility(View.GONE);
-        } else {
-            right_button.setVisibility(View.VISIBLE);
-            right_button.setText(mRightButtonStr);
-        }
-        // The divider shows only when both labels are non-empty. For example, a left label
-        // "Cancel" with a null right label hides both right_button and the line. It is never set
-        // VISIBLE here, so when both labels are present it keeps its layout visibility.
-        if (StringUtils.isEmpty(mLeftButtonStr) || StringUtils.isEmpty(mRightButtonStr)) {
-            betweenLine.setVisibility(View.GONE);
-        }
+        // Recorded before anything touches the divider, so later updates can restore it.
+        mBetweenLineVisibility = betweenLine.getVisibility();
+        mViewsReady = true;
+        applyImageHeader();
+        applyText(dl_title, mTitleStr);
+        applyText(dl_content, mContentStr);
+        applyButtons();
         left_button.setOnClickListener(this);
         right_button.setOnClickListener(this);
         // Touching outside cancels the dialog without calling either listener.
@@ -138,21 +119,31 @@
     }
 
     /**
-     * Each setter stores its value and returns this for chaining. Call them before the first
-     * show(), because initView reads them only once, from onCreate.
+     * Each setter stores its value and returns this for chaining. Before the first show() the
+     * value waits for initView; after it the matching views are refreshed at once. Once the
+     * dialog has been shown, call them on the main thread, because they then touch views.
      */
     public CommonButtomAlertDialog setImageHeader(int res) {
         this.mImageHeaderRes = res;
+        if (mViewsReady) {
+            applyImageHeader();
+        }
         return this;
     }
 
     public CommonButtomAlertDialog setTitle(String str) {
         this.mTitleStr = str;
+        if (mViewsReady) {
+            applyText(dl_title, mTitleStr);
+        }
         return this;
     }
 
     public CommonButtomAlertDialog setContent(String str) {
         this.mContentStr = str;
+        if (mViewsReady) {
+            applyText(dl_content, mContentStr);
+        }
         return this;
     }
 
@@ -163,12 +154,18 @@
     public CommonButtomAlertDialog setLeftButton(String str, onDialogClickListener listener) {
         this.mLeftButtonStr = str;
         this.leftClickListener = listener;
+        if (mViewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonButtomAlertDialog setRightButton(String str, onDialogClickListener listener) {
         this.mRightButtonStr = str;
         this.rightClickListener = listener;
+        if (mViewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -192,6 +189,47 @@
         }
     }
 
+    /**
+     * For example, setImageHeader(0) or no call at all gives GONE. A nonzero resource id is
+     * loaded and shown.
+     */
+    private void applyImageHeader() {
+        if (mImageHeaderRes == 0) {
+            image_header.setVisibility(View.GONE);
+        } else {
+            image_header.setImageResource(mImageHeaderRes);
+            image_header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view for a null or empty string, otherwise shows it with the given text.
+     */
+    private void applyText(TextView view, String str) {
+        if (StringUtils.isEmpty(str)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(str);
+        }
+    }
+
+    /**
+     * The divider shows only when both labels are non-empty. For example, a left label "Cancel"
+     * with a null right label hides both right_button and the line. When both labels are present
+     * the divider gets back the visibility it had in the layout, so a line hidden by an earlier
+     * value returns once both labels are set.
+     */
+    private void applyButtons() {
+        applyText(left_button, mLeftButtonStr);
+        applyText(right_button, mRightButtonStr);
+        if (StringUtils.isEmpty(mLeftButtonStr) || StringUtils.isEmpty(mRightButtonStr)) {
+            betweenLine.setVisibility(View.GONE);
+        } else {
+            betweenLine.setVisibility(mBetweenLineVisibility);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
